The renderer tests check less than their names promise. The touch test is called "only down, move and up reach the renderer", yet it only shows that a cancel and a second pointer's down are dropped. It never shows that a plain down, move or up gets through, and it never tries a second pointer's up. Text points are only checked one line at a time, and the lower half is barely bounded. Image points are checked only at the two ends. The tests should pin down both sides of each rule so a regression in either direction fails.

The touch test is the clearest gap. onlyDownMoveAndUpReachTheRenderer sends ACTION_CANCEL and ACTION_POINTER_DOWN for pointer index 1. It then asserts that mGl.events is empty. That proves some actions are filtered, but a ProcessEvent that dropped everything would pass it too. If a change to the action check stopped passing ACTION_DOWN on, no test would fail, and touch input would quietly die on a device. The positive half of the rule needs its own case.

I add a separate test. It feeds one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP through ProcessEvent and expects mGl.events to hold exactly three entries. I use only size() on the shadow's event record, because all this file relies on is that the record is a collection that can be empty. I don't assume what an entry looks like. The shadow probably records one entry per onProcessEvent call, and that is what the count leans on.

I also widen the negative case with ACTION_POINTER_UP for pointer index 1. The value is 6 | (1 << 8). Masked it is 6, and raw it is 0x106. Neither equals ACTION_UP, which is 1, however ProcessEvent reads the action. So it must be dropped, just like the pointer down with the same index shift. The comment in that test changes to say that neither a second pointer's down nor its up is recorded.

The text test loops over the second array and checks only second[p + 1] < 0. A point with x of 5 or y of -3 would pass. The first array, by contrast, is held to the clip-space box. I give the second half the same box: x from -1 up to but not including 1, and y from -1 up to but not including 0. That mirrors the first half's bounds exactly.

Text is only ever drawn one line at a time. Under the present lines, nothing checks what CreateTextPoints("SPRING", "SPRING", 9) yields. I add a case that draws "SPRING" alone into array 7 and both lines into array 9. It counts the points of array 9 that lie above the middle and those below. Per the existing comment, the first argument lands above and the second below. The first test already shows that the same text gives the same number of points in either half. So each count should equal alone.length / 2, and together they should cover every point of the combined array. The renderer probably draws each line the same way whether or not the other is present, and this case will show if it doesn't. Every point of array 9 must also stay inside clip space.

For the image test, the comment says pixels map row by row, but the asserts only look at the first two pixels and the last one. An order that ran column by column would pass the last-pixel check whatever the sizes, since the last pixel is col 127, row 63 either way. I pin the start of the second row. With 128 columns, col 0 of row 1 sits at float index 256. By the stated formula it gives x = -1 and y = 1 - 2/64. Under a column-major order, index 256 would hold a point in column 2 with x = -1 + 4/128, so the new assert tells the two apart.

flydust1 is checked only for having between one and 255 points. I hold the points it keeps to the 16 by 16 grid. Following the same mapping as bg01, which the renderer probably uses for any size, x = -1 + 2*col/16 and y = 1 - 2*row/16. So (x + 1) * 8 and (1 - y) * 8 must be whole numbers from 0 to 15. For the top-left pixel, (-1, 1) gives col 0 and row 0. A point at x = -0.9 would give col 0.8 and fail. I compare each value with Math.round of itself within 1e-4, which tolerates float error from the division. That tie-in to the grid means dropped pixels are left out, not shifted.

For texture data, the test only reads flydust1, which is square and has alpha in its source. I read bg01 with alpha off into the same TextureData. The bitmap must be opaque, and the original width and height must be 128 and 64, the sizes the image test already relies on. The existing calls already reuse one TextureData for two reads, so a third read before recycle is the same pattern. I deliberately don't assert mWidth and mHeight for bg01. Whether the upload size is ever padded or squared isn't settled by anything here.

No imports are needed. Math is in java.lang, and assertEquals, assertArrayEquals and Arrays are already imported. Each test builds its own renderer and mGl, so the new tests can reuse array ids such as 7 without clashing with the first test. Nothing in GLES20Renderer changes. Each new assert states something the existing comments already claim. If one fails, the comment or the code is wrong, and either way it is worth knowing.

The edge cases are the event shifts and float tolerance. I build both pointer events with the index in the high byte, so a check that masks and one that compares the raw action both give the same answer. The grid check uses a tolerance rather than exact equality. The clip-space bounds keep the same strict and non-strict comparisons as the first test, so the halves are treated alike.

@@ -51,8 +51,33 @@
 		for (int p = 0; p < first.length; p += 2)
 		{
 			assertTrue(first[p] >= -1 && first[p] < 1 && first[p + 1] > 0 && first[p + 1] <= 1);
-			assertTrue(second[p + 1] < 0);
+			assertTrue(second[p] >= -1 && second[p] < 1 && second[p + 1] < 0 && second[p + 1] >= -1);
 		}
+	}
+
+	@Test
+	public void twoTextLinesShareOneArraySplitAcrossTheMiddle()
+	{
+		// With text in both arguments one array holds both lines: the first above the middle,
+		// the second below it, each with as many points as the same line drawn alone.
+		mRenderer.CreateTextPoints("SPRING", "", 7);
+		mRenderer.CreateTextPoints("SPRING", "SPRING", 9);
+		float[] alone = mGl.pointArrays.get(7);
+		float[] both = mGl.pointArrays.get(9);
+
+		int above = 0;
+		int below = 0;
+		for (int p = 0; p < both.length; p += 2)
+		{
+			assertTrue(both[p] >= -1 && both[p] < 1 && both[p + 1] >= -1 && both[p + 1] <= 1);
+			if (both[p + 1] > 0)
+				above++;
+			else if (both[p + 1] < 0)
+				below++;
+		}
+		assertEquals(alone.length / 2, above);
+		assertEquals(alone.length / 2, below);
+		assertEquals(both.length / 2, above + below);
 	}
 
 	@Test
@@ -68,9 +93,23 @@
 		assertEquals(128 * 64 * 2, points.length);
 		assertArrayEquals(new float[] {-1F, 1F, -1F + 2F / 128, 1F}, Arrays.copyOf(points, 4), 1e-6F);
 		assertArrayEquals(new float[] {1F - 2F / 128, -1F + 2F / 64}, Arrays.copyOfRange(points, points.length - 2, points.length), 1e-6F);
+		// The second row starts right after the 128 points of the first: col 0, row 1 sits at
+		// float 256 and gives (-1, 1 - 2/64).
+		assertArrayEquals(new float[] {-1F, 1F - 2F / 64}, Arrays.copyOfRange(points, 128 * 2, 128 * 2 + 2), 1e-6F);
 		// flydust1 is 16 by 16, yet it yields fewer than 256 points, since dark pixels are
 		// dropped.
-		assertTrue(mGl.pointArrays.get(2).length > 0 && mGl.pointArrays.get(2).length < 16 * 16 * 2);
+		float[] dust = mGl.pointArrays.get(2);
+		assertTrue(dust.length > 0 && dust.length < 16 * 16 * 2);
+		// The points that are kept still sit on the 16 by 16 grid, x = -1 + 2*col/16 and
+		// y = 1 - 2*row/16, so (x + 1) * 8 and (1 - y) * 8 are whole numbers from 0 to 15.
+		for (int p = 0; p < dust.length; p += 2)
+		{
+			float col = (dust[p] + 1) * 8;
+			float row = (1 - dust[p + 1]) * 8;
+			assertEquals(Math.round(col), col, 1e-4F);
+			assertEquals(Math.round(row), row, 1e-4F);
+			assertTrue(col >= 0 && col < 16 && row >= 0 && row < 16);
+		}
 	}
 
 	@Test
@@ -78,9 +117,20 @@
 	{
 		mRenderer.ProcessEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 2, 0));
 		mRenderer.ProcessEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 0));
-		// Neither a cancel nor a second pointer's down reaches onProcessEvent, so no event is
-		// recorded.
+		mRenderer.ProcessEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 0));
+		// Neither a cancel nor a second pointer's down or up reaches onProcessEvent, so no event
+		// is recorded.
 		assertTrue(mGl.events.isEmpty());
+	}
+
+	@Test
+	public void downMoveAndUpEachReachTheRenderer()
+	{
+		mRenderer.ProcessEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		mRenderer.ProcessEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 3, 4, 0));
+		mRenderer.ProcessEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 3, 4, 0));
+		// Each of the three is handed on to onProcessEvent once, so three events are recorded.
+		assertEquals(3, mGl.events.size());
 	}
 
 	@Test
@@ -92,6 +142,9 @@
 		texdata.ReadDataFromResource(com.CytaBex.SpringFlowers.R.drawable.flydust1, false);
 		assertFalse(texdata.mBitmap.hasAlpha());
 		assertEquals("16 16 16 16", texdata.mOriginalwidth + " " + texdata.mOriginalheight + " " + texdata.mWidth + " " + texdata.mHeight);
+		texdata.ReadDataFromResource(com.CytaBex.SpringFlowers.R.drawable.bg01, false);
+		assertFalse(texdata.mBitmap.hasAlpha());
+		assertEquals("128 64", texdata.mOriginalwidth + " " + texdata.mOriginalheight);
 		texdata.recycle();
 		assertEquals(null, texdata.mBitmap);
 	}
